Filling a row means calling the left, center and right adders separately. When the columns have different lengths, which happens whenever a row leaves a column unused, the next cells land in earlier rows and misalign. I want a single call that puts three cells side by side in a fresh row below everything else.

Each column is its own list. `addLeft`, `addCenter` and `addRight` append to `leftList`, `centerList` and `rightList`, and `place` puts the i-th entry of a list into row i. Rows only line up if the caller keeps the three lists the same length by hand. Some callers already do this, passing `addCenter(null)` and `addRight(null)` to keep a row aligned. Others add to only one column. Once the lists differ in length, code that later tries to fill a whole row gets its cells spread over different rows.

Take a panel with two left entries, no center entries and one right entry. Calling `addLeft("x")`, `addCenter(null)` and `addRight(field)` today puts "x" in row 2, the null center cell in row 0 and the field in row 1, next to the second left label. With a row-level call, the row index becomes the largest of the three sizes, which is 2. The shorter lists are padded with nulls up to that length, and then one cell is appended to each list. "x" and the field both land in row 2.

The padding uses nulls because the rest of the class already treats null as an empty cell. `addCell` returns null for null without adding anything to the container, `getMaxWidth` skips nulls, and `place` skips them. Padding therefore adds no components and does not change column widths or row height. The row count in `preferredLayoutSize` is the maximum list size, and padding never raises it, so the new row adds exactly one row. I put the new cells through the existing `addLeft`/`addCenter`/`addRight`, so Strings still become labels and null still leaves a cell empty. Subclasses such as `ProportionalParallelJPanel` only read the same lists and widths, so they should probably work unchanged.

The existing adders and all current callers keep their behaviour. The class comment describes adding column by column and needs one more sentence about the row-level alternative. A test should build columns of unequal length, add a row, and check that all three new components have the same y in their bounds after layout, with that y below every earlier row. It should also cover a row of all nulls, which still advances the row count by one.

@@ -13,7 +13,9 @@
  * A ParallelJPanel arranges left components, center components, and right
  * components on a 3 column display, row by row: the nth add to a column goes
  * into its nth row. A String is shown as a label and null leaves the cell
- * empty. Every row is as tall as the tallest component, every column as wide
+ * empty. addRow fills all three columns of a new row at once, below every
+ * row added so far, whatever the lengths of the columns. Every row is as
+ * tall as the tallest component, every column as wide
  * as its widest one, and the right column takes the rest of the width.
  *
  */
@@ -41,6 +43,25 @@
 
 	public void addRight(Object o) {
 		rightList.add(addCell(o));
+	}
+
+	/**
+	 * Puts the given cells side by side in a new row below every existing
+	 * row. Shorter columns are padded with empty cells first.
+	 */
+	public void addRow(Object left, Object center, Object right) {
+		int row = Math.max(leftList.size(), Math.max(centerList.size(), rightList.size()));
+		padTo(leftList, row);
+		padTo(centerList, row);
+		padTo(rightList, row);
+		addLeft(left);
+		addCenter(center);
+		addRight(right);
+	}
+
+	private void padTo(ArrayList<Component> list, int size) {
+		while (list.size() < size)
+			list.add(null);
 	}
 
 	private Component addCell(Object o) {
